The crop screen loses track of a crop between the tap on save and the screen closing. Nothing shows that cropping is running, save can be tapped again meanwhile, a cropper error is ignored, and in account settings the save outcome is listened for only after saving has begun. Wanted: the loading overlay shows and save is disabled while cropping, saving or loading account data; a failed crop can be retried; an image that cannot be opened closes the screen; a result arriving in the background is handled on return, and one arriving after leaving is ignored.

The screen has to follow one small sequence: the user taps save, the cropper works in the background, a result comes back, and the image is either saved through the view model or handed to the previous screen. The present code knows only the last part of it. Until onCropFinish runs, nothing in the fragment records that a crop is under way, and loadingProgress, the callback the cropper offers for that purpose, has an empty body.

The first consequence is the save button. Its listener calls cropAndSaveImage directly, in onStart for a surviving cropper and in setupFragment for a new one. Two quick taps therefore ask for two crops, and each result is handled in full. Under AccountSettingsActivity that means saveNewAvatar may run twice for the same image. During all this the overlay does not move, because the only line that sets its visibility sits in an observer that does not exist yet.

That late observer is the second problem. onCropFinish calls navigateToCropResult first, which can call saveNewAvatar, and only then initObserver. If sideEffectFlow does not buffer, a quick outcome could be emitted before anyone collects it, and the screen would stay open. I do not know how the view model builds that flow, but the order is wrong whichever way it is built. Every result that reaches the end of the method also registers both observers again on the same fragment.

Recreation makes it worse. If the fragment is recreated while a save is running, the new instance has no observers until another crop finishes, so the side effect that should close the screen reaches nobody. Registering when the view is created solves both cases, and it has to come before fetchData so that nothing the fetch emits is missed.

I want to register the observers only under AccountSettingsActivity. Elsewhere the image goes back as a fragment result and the view model is neither asked to fetch nor to save. If its initial state happened to report loading, observing it there would put up an overlay that nothing takes down. The owner becomes viewLifecycleOwner, so a recreated view gets one fresh pair of observers and the old pair ends with the old view. observeWithLifecycle already takes a parameter called lifecycleOwner, which is probably typed broadly enough for this; the compiler will confirm it.

This has one visible effect: the overlay now follows isLoading from the moment the account view exists, so it also appears while fetchData runs. I think that is right, since the view model is saying that it is loading, and the save button is disabled for the same period. It does mean the view model must drop isLoading when a fetch fails, which still has to be checked.

For the crop itself I use a small stage with three values: READY, CROPPING and HANDED_OVER. A single boolean is tempting, but it cannot express the time after a good result, when the cropper is done and the screen is still waiting to close. With a boolean the button would come back to life for that moment. Both save outcomes close the screen, so staying busy after the hand-over is safe.

I considered driving the stage from loadingProgress instead. The cropper reports there at moments of its own choosing, including after it has delivered a result, so a late false would undo HANDED_OVER. Setting the stage in our own tap handler and ending it in the result handler keeps both ends in one place. loadingProgress stays empty, with a comment that says why.

The third gap is the error result. The present when knows RESULT_OK and 5, so UCrop.RESULT_ERROR matches nothing and only the observers get set up. What should happen depends on when the error comes. If the user has asked for a crop, the image is open and writing it failed, so the screen should stay and let them tap save again. If no crop was asked for, the cropper failed to open the image, and there is nothing to do here but leave by the same back-navigation path that code 5 leads to.

Take an error with the stage at CROPPING. Today the user sees no change at all and no overlay at any point. With the new handling the overlay is up from the tap, wasCropping is true, the stage returns to READY, the overlay goes and the button is enabled. Take the same error with the stage at READY, as for a path to a deleted file: today the user is left with a cropper that has no image, and afterwards wasCropping is false and onBackNavigation closes the screen. I show no message, since that needs a new text resource.

Results can also come at an awkward moment. If the user has already left, navigateToCropResult calls requireActivity on a fragment that is probably detached, which throws. Returning when view is null covers that. If the app is merely in the background, the navigation library ignores a pop once state is saved, so the screen would remain with its result already spent. Keeping the result until the next start avoids this.

I do not act on the kept result directly inside onStart, because closing the account screen involves a synchronous back press, and fragment transactions may be executing at that point. Posting a call to onCropFinish through the view runs it just after, and it repeats both checks in case the user has left or stopped the screen again. A null result is never kept, because it would be indistinguishable from having none; it simply returns the stage to READY.

Other outcomes keep their meaning. RESULT_OK with an output URI still passes its string on, RESULT_OK with a null output still reaches navigateToCropResult as null, and RESULT_OK without data still leaves the screen open, now with the button usable. The kept result, the stage and the loading flag are all reset in onViewCreated, since a new view starts without a crop in progress. A crop interrupted by recreation is therefore lost and has to be requested again.

Tests should pin down that two taps lead to one cropAndSaveImage call, that an error after a tap re-enables the button while an error without one navigates up, and that a result delivered while stopped is handled exactly once after the next start. One more should check that the side effect closes a recreated account screen without a second crop. By hand, I would also check that the cropper still accepts gestures after a failed crop, since it may keep its own blocking view up.

@@ -5,8 +5,10 @@
  * save button asks that cropper to crop. When cropping finishes, the outcome depends on the host
  * activity: under AccountSettingsActivity the cropped URI is saved through the view model, whose
  * side effects then close the screen; elsewhere the URI is posted under IMAGE_URI_KEY and the
- * fragment navigates up. Observers for those side effects and the loading overlay start only after
- * a crop result arrives.
+ * fragment navigates up. A stage follows each crop from the tap on save until its image is handed
+ * over; while it is busy the loading overlay shows and the save button is disabled. Under
+ * AccountSettingsActivity the view model's side effects and loading state are observed from the
+ * moment the view exists.
  */
 package com.garvenex.app.ui.profile.avatar.crop
 
@@ -38,20 +40,46 @@
 
     override val layoutResId = R.layout.fragment_crop
 
+    // Where the current crop stands; the overlay and the save button follow it.
+    private var stage = CropStage.READY
+
+    // The loading state last reported by the view model.
+    private var isViewModelLoading = false
+
+    // A crop result that arrived while the screen was stopped, kept for the next start.
+    private var pendingResult: UCropFragment.UCropResult? = null
+
+    private val isBusy: Boolean
+        get() = stage != CropStage.READY || isViewModelLoading
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // Under AccountSettingsActivity the view model starts loading its data as soon as the view
-        // exists.
-        if (requireActivity() is AccountSettingsActivity) viewModel.fetchData()
+        // A new view starts without a crop in progress, whatever the previous view was doing.
+        stage = CropStage.READY
+        isViewModelLoading = false
+        pendingResult = null
+        // Only AccountSettingsActivity uses the view model. It is observed before it starts
+        // loading, so that no side effect or loading state is missed.
+        if (requireActivity() is AccountSettingsActivity) {
+            initObserver()
+            viewModel.fetchData()
+        }
     }
 
     override fun loadingProgress(showLoader: Boolean) {
-
+        // Progress follows the stage instead: requestCrop starts it and the crop result ends it,
+        // so a late report from the cropper cannot re-enable the save button.
     }
 
     override fun onStart() {
         super.onStart()
+        // A result kept while the screen was stopped is posted, so that closing the screen does not
+        // happen in the middle of a fragment transaction.
+        pendingResult?.let { result ->
+            pendingResult = null
+            requireView().post { onCropFinish(result) }
+        }
         // This runs on every start; a crop fragment that is already added is reused instead of
         // adding another. A null path skips cropping.
         val existing = childFragmentManager.findFragmentByTag(UCropFragment.TAG) as? UCropFragment
@@ -59,39 +87,55 @@
             // Rebinding the callback and button points a surviving cropper back at this fragment
             // instance.
             existing.setCallback(this)
-            binding.btnSaveCrop.setOnClickListener { existing.cropAndSaveImage() }
+            binding.btnSaveCrop.setOnClickListener { requestCrop(existing) }
         } else {
             args.pathToImage?.let { startCrop(it) }
         }
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
-        // A null result matches neither branch, so only the observers are set up.
+        // The user may have left while the cropper was still working; by then there is no screen to
+        // update or close.
+        if (view == null) return
+        // Navigation is ignored once state is saved, so a result that arrives then waits for the
+        // next start.
+        if (isStateSaved && result != null) {
+            pendingResult = result
+            return
+        }
+        handleCropResult(result)
+    }
+
+    private fun handleCropResult(result: UCropFragment.UCropResult?) {
+        val wasCropping = stage == CropStage.CROPPING
+        // The cropper is done; only handing over an image makes the screen busy again.
+        moveTo(CropStage.READY)
+        // A null result matches no branch, so the screen just becomes usable again.
         when (result?.mResultCode) {
             RESULT_OK -> {
-                // With no result data the method returns early and skips initObserver; with data,
-                // a null output URI reaches navigateToCropResult as null, which leaves the screen.
-                result.mResultData?.let {
-                    UCrop.getOutput(it)?.toString().let { uri ->
-                        navigateToCropResult(uri)
-                    }
-                } ?: return
+                // With no result data the screen stays open for another try; with data, a null
+                // output URI reaches navigateToCropResult as null, which leaves the screen.
+                result.mResultData?.let { data ->
+                    navigateToCropResult(UCrop.getOutput(data)?.toString())
+                }
             }
             // Result code 5 passes no image, so navigateToCropResult takes its back-navigation
             // path.
             5 -> {
                 navigateToCropResult()
             }
-        }
-        // Observers are registered here, after a crop result, rather than when the view is
-        // created.
-        initObserver()
+            // A failed crop can be tried again with the save button. An error nobody asked a crop
+            // for means the image could not be opened, so there is nothing to stay for.
+            UCrop.RESULT_ERROR -> {
+                if (!wasCropping) onBackNavigation()
+            }
+        }
     }
 
     private fun initObserver() {
         observeWithLifecycle(
             flow = viewModel.sideEffectFlow,
-            lifecycleOwner = this
+            lifecycleOwner = viewLifecycleOwner
         ) { effect ->
             when (effect) {
                 // Both save outcomes close the screen the same way: navigate up, then a back
@@ -104,9 +148,10 @@
         }
         observeWithLifecycle(
             flow = viewModel.uiState,
-            lifecycleOwner = this
+            lifecycleOwner = viewLifecycleOwner
         ) { uiState ->
-            binding.flProgress.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
+            isViewModelLoading = uiState.isLoading
+            renderProgress()
         }
     }
 
@@ -114,6 +159,8 @@
         // A null image means cropping gave no output, so the screen is left without saving or
         // posting a result.
         croppedImage?.let { newImage ->
+            // From here the screen is on its way to closing, so it stays busy until it does.
+            moveTo(CropStage.HANDED_OVER)
             if (requireActivity() is AccountSettingsActivity) {
                 viewModel.saveNewAvatar(newImage)
             } else {
@@ -152,6 +199,23 @@
 
             setupFragment(uCrop)
         }
+    }
+
+    private fun requestCrop(cropper: UCropFragment) {
+        // A second tap can already be queued when the button is disabled.
+        if (isBusy) return
+        moveTo(CropStage.CROPPING)
+        cropper.cropAndSaveImage()
+    }
+
+    private fun moveTo(newStage: CropStage) {
+        stage = newStage
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        binding.flProgress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.btnSaveCrop.isEnabled = !isBusy
     }
 
     private fun setupFragment(uCrop: UCrop) {
@@ -189,8 +253,19 @@
             .add(R.id.ucropFrameLayout, fragment, UCropFragment.TAG)
             .commitAllowingStateLoss()
         binding.btnSaveCrop.setOnClickListener {
-            fragment.cropAndSaveImage()
-        }
+            requestCrop(fragment)
+        }
+    }
+
+    private enum class CropStage {
+        /** No crop is running and the user can ask for one. */
+        READY,
+
+        /** The cropper is writing the image. */
+        CROPPING,
+
+        /** The image went to the view model or the previous screen; this screen is closing. */
+        HANDED_OVER
     }
 
     companion object {
